A signing chain has no upper bound on the number of rounds it can run. Each time a reply still reports pending signatures, the signer starts another round. A server that never reports num and size both 0 therefore keeps the chain going forever. One example is a server that keeps answering num 0 with a non-zero size. Every round re-signs, re-posts, and in that case re-hashes the file, and the observer is never told anything.

Callers should be able to set a maximum number of signing requests per chain. When the limit is hit while signatures are still pending, the chain should end with the usual server error. The default should stay unlimited.

Today `pdfSign` does all the local work for one round and then posts the JSON. That work is checking parameters, computing or decoding the hash, fetching the certificate and producing the P1 signature. The shared `callback` reads the reply. If `num` and `size` are both 0, it builds the download address and reports OK. Otherwise it picks "M" or "E" as the status and calls `pdfSign` again with `++signNum`, the server's `nfsurl`, and `signhash`.

Nothing in that loop counts or stops. The only exits are:
- a reply with both values 0;
- a transport or parsing failure, an empty body, or a respcode other than "0";
- a local crypto failure in the next round.

The class comment says a chain "can loop several times". It does not say how many times, and the code does not decide it either.

One concrete case shows the gap. Suppose a reply has `num` 0 and `size` 1. Then `signNum == signTotal` is false, so the status is "M", and `++signNum` makes the next round number 1 with `hasPdfHash` true. Per the existing comment, that next round hashes the file at `mFileUrl` locally again. If the server answers the same way every time, the instance keeps hashing, signing and posting without end, and the observer never gets `done`.

A server that keeps counting upward without ever reaching both zeros behaves the same way, just with different numbers.

I want this to be an option rather than a hard-coded bound. The number of signatures a document legitimately needs is decided by the server. A fixed constant would either be too tight for some business type or too loose to matter.

So I'll add a field `mMaxSignRounds`:
- it defaults to 0;
- zero or anything below it means no limit;
- a public `setMaxSignRounds(int)` sets it, with a matching getter.

With the default untouched, every path behaves exactly as now. In particular, the existing manager call, which passes round 1, status "S" and its own `isLocalUrl` flag to the thirteen-argument `pdfSign`, keeps its current results.

The next question is what to count. The server's `num` is a poor choice. It comes from the reply, it can go back to 0 as in the example above, and a looping server is exactly the thing being guarded against. I'll keep my own counter, `mSignRounds`, of requests actually sent in the current chain.

It is raised right before `secureSendDataToServer`. That way a round that fails locally does not count:
- the parameter check,
- PDFHASH_ERROR,
- PDFGETCERT_ERROR,
- PDFP1_ERROR.

That does not matter much anyway, because those paths end the chain with their own `done` call.

The counter must be reset when a caller starts a chain, but not when the callback continues one. Right now both go through the same public `pdfSign`, so a reset inside it would also fire on every continuation. The round number is no help for telling them apart, since `++signNum` can produce 1 in the middle of a chain.

I considered a boolean flag set by the callback just before it calls `pdfSign`. That works, but it adds another piece of mutable state that has to be cleared in the right place. It also reads poorly next to the field comment that already warns about overlapping calls.

The cleaner split is this:
- The body of today's `pdfSign` becomes a private `signRound` with the same parameters and the same javadoc, which now also notes that `callback` may call it for the next round.
- The public `pdfSign` keeps its exact signature. It sets `mSignRounds` to 0 and delegates.
- The callback calls `signRound` instead of `pdfSign`.

Callers keep using the same public method with the same arguments, and only the callback reaches the internal entry point.

The limit check belongs in the callback's pending branch, before the "middle status" log and the next call. The condition is `mMaxSignRounds > 0 && mSignRounds >= mMaxSignRounds`. When it holds, the callback:
- logs the limit;
- builds a `PDFSignInfo` with `mOrderId`, `mBizType`, `mFileUrl` and nulls;
- calls `mObserver.done` with `SERVER_ERROR` and the same empty `resultMsg` that the other server-side failures use;
- returns.

I chose `SERVER_ERROR` over inventing a new state for two reasons. The observer's State enum lives elsewhere and other code switches over it. And a server that never finishes is, from the caller's side, a server fault just like a bad `respcode`.

The comparison is `>=` on the count of requests already sent. With a limit of 3, three requests go out. After the third reply, if it is still pending, the chain stops instead of sending a fourth. So the setting means "at most this many requests", which is the easiest reading to document.

Take the looping example with a limit of 5. Round one is sent and the count becomes 1. The reply is `num` 0, `size` 1, so the count is checked (1 is less than 5) and round one is run again with a locally computed hash. This repeats until the count reaches 5. The fifth pending reply then ends in `SERVER_ERROR`, with the order id, biz type and source url in the info.

Under the present code the same server keeps the instance busy forever. With the limit left at 0, the new code does the same, which is deliberate.

A normal chain is unaffected when its limit is large enough. For example, take a first reply of `num` 1, `size` 1. The status becomes "E", the count of 1 is checked, round 2 is sent, and the server answers with both 0. The result is OK with the download link, just as today.

The OK path and every existing error path run before the new check, or do not reach it at all. Their order, texts and states stay as they are.

There are two edge cases in the setter:
- A negative value is treated like 0 by the `> 0` test, so it simply means unlimited. Rejecting it would add an exception path for no gain.
- The check reads the field at the moment each reply arrives. Changing the limit in the middle of a chain therefore affects that chain's remaining rounds. That is consistent with how the other instance fields already behave between rounds, and the setter's comment will say so.

I also don't reset the counter anywhere except in `pdfSign`. A chain that ends in OK or an error leaves a stale count behind, but the next `pdfSign` clears it before sending anything.

Three comments have to change so they stay true:
- The class comment now says the callback starts another round rather than calling `pdfSign` again, and mentions the optional cap.
- The javadoc on `callback` lists the round limit among the causes of `SERVER_ERROR`.
- The comment above the send explains that only requests actually sent are counted.

The comment in the pending branch about `nfsurl`, `signhash` and the num-0 case stays accurate, because `signRound` does exactly what `pdfSign` did.

Tests should pin down several behaviours, using a stubbed `SecureHttpHandler` that always returns a pending reply:
- with no limit set, the signer keeps issuing requests;
- with a limit of N, exactly N requests are sent, followed by one `done` with `SERVER_ERROR` and an info carrying the order id, biz type and source url;
- a chain that finishes within the limit still reports OK with the formatted download address;
- starting a second chain on the same instance after a limited one gets a fresh count;
- a failing certificate or P1 step still yields its own state and does not touch the count.

@@ -2,9 +2,11 @@
  * Signs a PDF for a user in one or more rounds against a remote service. pdfSign gets the document
  * hash, the user's certificate and a local signature over that hash, then posts them as JSON; the
  * shared callback reads the reply. While the reply still reports pending signatures, the callback
- * calls pdfSign again with the hash and file location the server returned, so one chain can loop
- * several times before the observer gets OK with a download link. Request values live in instance
- * fields between pdfSign and callback, so an instance carries one signing chain at a time.
+ * starts another round with the hash and file location the server returned, so one chain can loop
+ * several times before the observer gets OK with a download link. An optional cap on the number of
+ * rounds ends a chain with SERVER_ERROR once that many requests have been sent and the server still
+ * reports pending signatures. Request values live in instance fields between rounds, so an
+ * instance carries one signing chain at a time.
  */
 package com.selroza.pdf;
 
@@ -66,6 +68,18 @@
 	 */
 	String DOWNLOAD_ADDR;
 
+	/**
+	 * Largest number of signing requests one chain may send; zero or less means no limit, which is
+	 * the default.
+	 */
+	private int mMaxSignRounds = 0;
+
+	/**
+	 * Requests sent so far in the current chain; reset by pdfSign and raised by each round that
+	 * reaches the server.
+	 */
+	private int mSignRounds = 0;
+
 	JDJRPDFObserver mObserver;
 	/**
 	 * Copies of the latest accepted pdfSign arguments; callback reads them to build PDFSignInfo
@@ -99,12 +113,39 @@
 	}
 
 	/**
+	 * Caps how many signing requests a single chain may send. When a reply still reports pending
+	 * signatures after that many requests, the chain ends with SERVER_ERROR instead of starting
+	 * another round. Zero or less removes the cap. The value is read as each reply arrives, so a
+	 * change also applies to the rest of a running chain.
+	 */
+	public void setMaxSignRounds(int maxRounds) {
+		mMaxSignRounds = maxRounds;
+	}
+
+	public int getMaxSignRounds() {
+		return mMaxSignRounds;
+	}
+
+	/**
+	 * Starts a new signing chain with the arguments of its first round and resets the round count
+	 * used by the optional limit; later rounds started by the server's replies do not pass through
+	 * here.
+	 */
+	public void pdfSign(String jdpin, String url, String nfsurl, String orderid,
+			String biztype, String textseek, String pngpath, int num,
+			String status, String hash, byte[] png, boolean hasPdfHash, JDJRPDFObserver observer) {
+		mSignRounds = 0;
+		signRound(jdpin, url, nfsurl, orderid, biztype, textseek, pngpath, num,
+				status, hash, png, hasPdfHash, observer);
+	}
+
+	/**
 	 * num counts the signing round and status is sent as given; hash, a Base64 string, is decoded
 	 * only when hasPdfHash is true and num is not 1. Each failure before the request ends the call
 	 * with exactly one observer.done carrying a specific error State; success continues in
-	 * callback.
-	 */
-	public void pdfSign(String jdpin, String url, String nfsurl, String orderid,
+	 * callback, which may call this again for the next round.
+	 */
+	private void signRound(String jdpin, String url, String nfsurl, String orderid,
 			String biztype, String textseek, String pngpath, int num,
 			String status, String hash, byte[] png, boolean hasPdfHash, JDJRPDFObserver observer) {
 		mObserver = observer;
@@ -212,15 +253,16 @@
 			e.printStackTrace();
 		}
 
-		// send request to server
+		// send request to server; only requests actually sent count toward the round limit
+		mSignRounds++;
 		httpHandler.secureSendDataToServer(jsonObj.toString(), PDF_SIGN_ADDR,
 				callback);
 	}
 
 	/**
 	 * Handles every signing reply: a transport failure, empty body, respcode other than "0",
-	 * missing key or encoding failure all end in SERVER_ERROR, with a PDFSignInfo holding only
-	 * order id, biz type and source url.
+	 * missing key, encoding failure or a pending reply once the round limit is reached all end in
+	 * SERVER_ERROR, with a PDFSignInfo holding only order id, biz type and source url.
 	 */
 	SecureHttpHandler.secureHttpRetCallback callback = new SecureHttpHandler.secureHttpRetCallback() {
 
@@ -278,6 +320,15 @@
 								respCode, null), pdfSignInfo);
 						LorasLogUtil.i(TAG, "htmlpath: " + pathPdf);
 					} else {
+						if (mMaxSignRounds > 0 && mSignRounds >= mMaxSignRounds) {
+							// the server still reports pending signatures after the allowed rounds
+							LorasLogUtil.i(TAG, "signature rounds reached limit " + mMaxSignRounds);
+							PDFSignInfo signInfo = new PDFSignInfo(mOrderId,
+									mBizType, mFileUrl, null, null);
+							mObserver.done(JDJRPDFObserver.State.SERVER_ERROR, resultMsg,
+									signInfo);
+							return;
+						}
 						LorasLogUtil.i(TAG, "not only one signature, middle status...");
 						String sign = "M";
 						//status: E结束；M中间状态
@@ -287,7 +338,7 @@
 						// the hash, with hasPdfHash true; if the reply had num 0 and a non-zero
 						// size, the round becomes 1 and the hash is computed locally from mFileUrl
 						// instead.
-						pdfSign(mJDPin, mFileUrl, pdfUrl, mOrderId, mBizType,
+						signRound(mJDPin, mFileUrl, pdfUrl, mOrderId, mBizType,
 								mTextSeek, mImagePath, ++signNum, sign, signhash,
 								mPngData, true, mObserver);
 					}
